The medal ranking and the medal detail can end up showing the wrong data when two requests overlap. If the ranking is reloaded from the start while a further page is still loading, that page can arrive last and is handed to the view as more rows for the fresh ranking. If a second medal's detail is requested before the first has answered, a late first answer replaces the second.

Results that a later request has made out of date should not reach the view. Further pages of the same ranking must all still arrive, and error toasts, error handling and the wait dialog should behave as they do today.

Both methods put their arguments in a map, show the wait dialog and give launchRequest a block that passes whatever comes back straight to the view. Nothing in that block asks whether the answer is still wanted. The requests go over the network, so the order in which answers arrive is not the order in which the calls were made, and the view simply receives them in arrival order.

For the ranking this matters because isMore travels with the result. The flag most likely tells the view whether to append the rows or replace what it has. Suppose page 1 is loaded with isMore false, then page 3 is requested with count 20 and isMore true, and before it answers the ranking is reloaded with page 1 and isMore false. If the reload answers first, the view today gets getXzPh with page 1 and false, then getXzPh with page 3 and true. The old page 3 is then offered as a continuation of a ranking that has just started over, with page 2 missing in between.

For the detail the fault is simpler. reqXzDetail("7") followed by reqXzDetail("9") leads to two getXzDetail calls, and if the answer for "7" is the slower one, it is the last thing the view hears. The medal_id is not passed along with the result, so the presenter, which knows which id each request was made for, is the natural place to decide.

The tempting answer for the ranking is that only the newest request counts. That would be wrong here: two further pages can be in flight together, say 2 and 3, both with isMore true, and both belong to the same ranking. Dropping page 2 because page 3 was asked for later would lose rows that arrive today. What makes an answer outdated is a restart, not just any later call. So I count restarts in phRound, raise it only when isMore is false, and let each request remember the value it started under. A result goes to the view only if that value is still current.

With the ranking example, the first load sets phRound to 1, the page 3 request remembers 1, and the reload raises it to 2. The reload's answer finds 2 equal to 2 and is delivered; the late page 3 finds 1 against 2 and is held back. With pages 2 and 3 requested in the same round, both remember the same number and both are delivered, in whatever order they come in, just as now. Two reloads in quick succession also resolve properly, because the first one's round is already over.

For the detail I don't need a counter. Remembering the id of the newest call in latestMedalId and comparing it with the id of the answering request is enough, and it is kinder in one case: if "7" is requested twice and the second attempt fails, a late answer to the first is still the right medal and should be shown. With "7" and then "9", the answer for "7" no longer matches and is held back, while "9" passes whichever comes first.

I considered cancelling the overtaken request instead, but these lines don't use any handle that launchRequest might return, and cancelling could change how the error and closing blocks run. Filtering in the result block touches less. The toast, the operate call and the hiding of the dialog stay unconditional for every request. In particular operate may react to a code that concerns the whole session, so I don't want to swallow it just because the request was overtaken. It does mean an overtaken request can still close the dialog while the newer one is running, exactly as happens now.

One small side effect is worth knowing. The result is unwrapped with a non-null assertion inside the view call, and that now sits behind the check. An outdated empty result is therefore ignored rather than failing on the assertion, while a current one behaves as before. There is also a limit: a further page requested after a reload but before its answer shares the reload's round, so it is still delivered. The caller did ask for it after the restart, and I leave that case alone.

Neither field needs locking as far as I can judge. The result block calls the view directly, so it probably runs on the main thread, where the request methods are presumably called too. XZActivity uses this class as its presenter, and no method signature changes for it. What still has to be checked is whether the view stops a loading indicator only inside getXzPh; if so, the reload's own answer has to stop it for the dropped page as well.

Tests should control the order of the answers. They should pin down that a further page answering after a reload does not reach getXzPh, that two further pages of one round both do, and that of two overlapping reloads only the second arrives. For the detail, "7" then "9" with "7" answering last must yield a single getXzDetail call, and "7" asked for twice must still yield both. A failing outdated request should still toast, call operate when it has a code, and hide the dialog.

@@ -3,6 +3,9 @@
  * into a string map, then show the view's wait dialog. Next, hand launchRequest four blocks: one
  * calls the API, one passes the result to the matching view method, one toasts b and passes a to
  * operate, and one hides the dialog. Every view call uses ?., so when view is null it is skipped.
+ * Answers can arrive in another order than the requests went out. reqXzPh and reqXzDetail therefore
+ * hold back a result that a later request has made out of date; their toast, operate and dialog
+ * blocks run for every request all the same.
  */
 package com.example.jingpinji.presenter
 
@@ -16,8 +19,23 @@
 
 class XZPstImpl: XZContract.XZPresenter() {
     /**
+     * Goes up by one with each reqXzPh call whose isMore is false. Such a call starts the ranking
+     * over, so an answer from an earlier round no longer belongs to what the view shows.
+     */
+    private var phRound = 0
+
+    /**
+     * The medal_id of the newest reqXzDetail call, or null before the first one.
+     */
+    private var latestMedalId: String? = null
+
+    /**
      * page and count are sent as decimal strings, so page 2 becomes "2". isMore is not sent; it is
      * handed back with the result to getXzPh.
+     *
+     * A call with isMore false starts a new round. Results of requests from earlier rounds are
+     * dropped when they arrive. Calls with isMore true stay in the current round, so several
+     * further pages can be on their way at once and all of them are delivered.
      */
     override fun reqXzPh(page:Int,count:Int,isMore:Boolean) {
         val map = HashMap<String, String>()
@@ -25,11 +43,19 @@
         map["token"]=token
         map["page"]=page.toString()
         map["count"]=count.toString()
+        if (!isMore) {
+            phRound++
+        }
+        // Keep the round this request belongs to; phRound may have moved on when it answers.
+        val round = phRound
         view?.showWaitDialog()
         launchRequest({
             ApiHelper.api("https://api.app.example")?.reqXzPhsync(map)
         },{
-            view?.getXzPh(it!!,isMore)
+            // The ranking was started over in the meantime, so these rows do not fit it any more.
+            if (round == phRound) {
+                view?.getXzPh(it!!,isMore)
+            }
         },{a,b->
             b?.let { view?.showToast(it) }
             // a and b are checked separately, so a toast can show with no operate call, and the
@@ -59,17 +85,24 @@
 
     /**
      * medal_id is sent unchanged under the same key.
+     *
+     * Only a result for the medal asked for last reaches getXzDetail. The ids are compared, not the
+     * calls, so when the same medal is requested twice either answer will do.
      */
     override fun reqXzDetail(medal_id: String) {
         val map = HashMap<String, String>()
         val token = SPStaticUtils.getString("TOKEN")
         map["token"]=token
         map["medal_id"]=medal_id
+        latestMedalId = medal_id
         view?.showWaitDialog()
         launchRequest({
             ApiHelper.api("https://api.app.example")?.reqXzDetailsync(map)
         },{
-            view?.getXzDetail(it!!)
+            // Another medal was requested in the meantime, so this detail must not replace it.
+            if (medal_id == latestMedalId) {
+                view?.getXzDetail(it!!)
+            }
         },{a,b->
             b?.let { view?.showToast(it) }
             a?.let { view?.operate(a) }
